A reward entry keeps its amount only as free text, and the comments on it say callers must parse or show it themselves. Each screen that shows a reward has to turn that text into a number, apply the multiple-reward count and join the result with the unit. This repeats work and invites disagreement, for example over a count of zero. The entry should give the amount as a number when the text allows it, give the total across multiple rewards, and give one ready display text. The stored raw values and the existing accessors must stay exactly as they are.

The class holds seven values for one reward entry. The constructor assigns them as given, and every getter and setter reads or writes one field directly. The reward amount sits in `rewardCount` as a `String`. Its comment says it is kept as text so callers must parse or show it as it is, and that nothing here checks that it is numeric. `multipleCount` is an `int`. The setter comment says it accepts any int and is neither clamped at zero nor checked. So the item offers the raw pieces of a reward but not what a screen actually shows: how much the user gets and in what unit.

That gap is the weakness. Every caller that renders a reward has to trim and parse the count text, decide what a `multipleCount` of zero or minus one means, multiply, and append `rewardUnit`. Those steps are small, but they depend entirely on what this class holds. If two screens choose differently, one may show a total of zero while another shows the single amount. The natural home for that knowledge is the item itself.

I will add derived values next to the raw ones and keep the fields, constructor and existing accessors untouched. The amount text stays the stored truth, since it may come from a server and some entries may carry non-numeric wording. Replacing the `String` field with a number would break `getRewardCount`, `setRewardCount` and the constructor signature, which other code may rely on. Parsing on demand from the current field also means nothing can fall out of step after a setter runs. I also considered storing a parsed copy in the constructor and in `setRewardCount`. That adds state that every future setter path has to remember to refresh, and the parse is cheap.

For the numeric type I take `BigDecimal` and not `int` or `long`. The count is free text and may hold a fractional amount like "0.5", and a `double` would show artifacts once multiplied. `BigDecimal` comes from the standard library and needs only an import of `java.math.BigDecimal`.

A private static helper, `parseRewardAmount`, does the parsing. It returns null for a null value, trims surrounding spaces, and drops comma thousands separators. It returns null if nothing is left, and also if `new BigDecimal` throws `NumberFormatException`. A negative result also counts as not numeric, because a negative reward amount makes no sense for display and should not be multiplied into a larger negative total. Edge cases this helper settles: "  250 " parses to 250, "1,000" to 1000, "+5" to 5 (the `BigDecimal` constructor accepts a leading plus), "1e3" to 1000 through exponent notation, and "-3", "", "   " and "double" all give null. One looser case is "1,2,3", which becomes 123. I accept that because the text comes from the ad backend and is probably not mistyped that way.

On top of the helper, `hasNumericRewardCount` tells a caller whether the text is usable as a number, and `getRewardAmount` returns the parsed value or null. I return null rather than zero for unparsable text. Zero is a legitimate amount, and a caller has to be able to tell "no reward" from "reward written in words".

The multiple count needs one interpretation. The field comment calls it the number of multiple rewards. A value of 0 or a negative one cannot mean "multiply by zero" for display, because that would wipe out a real reward. So `getEffectiveMultipleCount` treats anything below 1 as a single reward and returns the stored value otherwise. `getMultipleCount` and `setMultipleCount` keep returning and storing exactly what they are given. I update the setter comment so it still says the value is stored unchecked, and adds that the total treats values below one as one. Without that note the old comment would wrongly suggest the count is never interpreted anywhere.

`getTotalRewardAmount` multiplies the parsed amount by the effective multiple count and returns null when the amount is not numeric. `getTotalRewardLabel` builds the display text. When a total exists it writes the total in plain notation with trailing zeros stripped. A zero total is written as "0", because `stripTrailingZeros` on a zero with scale has behaved oddly on older runtimes. When the count is not numeric it falls back to the trimmed count text as it stands, so wording like "double" still reaches the screen instead of vanishing. Then it appends the trimmed unit directly after the number, with no separator, as is usual for the short unit strings such items probably carry. A missing count or unit is simply left out, so an item with neither yields an empty string rather than "null". Callers wanting a different layout still have the raw getters.

Two examples show the difference. Take `rewardCount` "1,000", `multipleCount` 3 and `rewardUnit` "pts". Today the item only returns "1,000", 3 and "pts", and the caller must combine them. With the new lines, `getRewardAmount` gives 1000, `getTotalRewardAmount` gives 3000 and `getTotalRewardLabel` gives "3000pts". Take `rewardCount` "double", `multipleCount` 0 and `rewardUnit` null instead. Today a caller that parses naively gets a `NumberFormatException`. Now `hasNumericRewardCount` is false, both amount methods return null, `getEffectiveMultipleCount` is 1 and the label is "double".

Several comments have to change because they become false. The class comment currently describes only storage and plain accessors, so it should also mention the derived values and that the stored values stay as given. The `rewardCount` comment says callers must parse the text and that nothing here checks it is numeric. It will instead say that the text is still stored as given, that the numeric accessors parse it, and that they return null when it is not a non-negative number. I leave the Chinese field comment on `multipleCount` as it is, since it stays accurate.

Nothing existing changes behaviour. The constructor, the seven getters and the seven setters keep their code, including the dropped helper calls whose results write no field. The new methods only read fields. No stored format or field type moves, so any serialisation that probably relies on field names keeps working.

Tests should pin down the parser cases above: surrounding spaces, commas, a plus sign, exponent form, negative, blank, null and words. They should check that `getEffectiveMultipleCount` maps 0 and -2 to 1 and keeps 1 and 4. They should check that the total for "0.5" with a multiple count of 3 is 1.5 and renders as "1.5", and that "0.00" renders as "0". For the label, they should cover a non-numeric count with a unit, a unit with no count, and neither, which must give the empty string. Finally, they should assert that after `setRewardCount` the derived values follow the new text immediately.

@@ -2,9 +2,13 @@
  * Carries one reward entry for display: an icon, a title, an ad code, a multiple-reward count, and
  * text, count and unit strings. The constructor stores all seven values as given. Each getter and
  * setter reads or writes one field directly with no validation, so null strings and any int count,
- * including zero or a negative one, pass through unchanged.
+ * including zero or a negative one, pass through unchanged. On top of the stored values the item
+ * derives the reward amount as a number, the total across multiple rewards, and a display label;
+ * these are computed from the current fields on every call and never alter them.
  */
 package ad.model;
+
+import java.math.BigDecimal;
 
 public class AdRewardItem {
     private String iconUrl;
@@ -16,8 +20,8 @@
     private int multipleCount;
     private String text;
     /**
-     * The reward amount is kept as text rather than a number, so callers must parse or show it as
-     * it is. Nothing here checks that it is numeric.
+     * The reward amount is kept as text rather than a number and is stored exactly as given. The
+     * numeric accessors parse it on demand and return null when it is not a non-negative number.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -51,12 +55,67 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the multiple count used for totals. A stored count below one is treated as a single
+     * reward; the stored value itself is left as it is.
+     */
+    public int getEffectiveMultipleCount() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Returns true when the reward count text holds a non-negative number, allowing surrounding
+     * spaces and comma thousands separators.
+     */
+    public boolean hasNumericRewardCount() {
+        return parseRewardAmount(rewardCount) != null;
+    }
+
+    /**
+     * Returns the reward count as a number, or null when the text is missing, blank, negative or
+     * not a number.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseRewardAmount(rewardCount);
+    }
+
+    /**
+     * Returns the reward amount multiplied by the effective multiple count, or null when the reward
+     * count is not numeric.
+     */
+    public BigDecimal getTotalRewardAmount() {
+        BigDecimal amount = parseRewardAmount(rewardCount);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveMultipleCount()));
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Builds the text shown for the whole reward: the total amount followed directly by the unit.
+     * When the reward count is not numeric the count text is shown as it is. Missing parts are left
+     * out, so an item with neither count nor unit yields an empty string.
+     */
+    public String getTotalRewardLabel() {
+        BigDecimal total = getTotalRewardAmount();
+        StringBuilder label = new StringBuilder();
+        if (total != null) {
+            label.append(total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString());
+        } else if (rewardCount != null) {
+            label.append(rewardCount.trim());
+        }
+        if (rewardUnit != null) {
+            label.append(rewardUnit.trim());
+        }
+        return label.toString();
     }
 
     public String getText() {
@@ -79,6 +138,7 @@
 
     /**
      * Accepts any int. The count is not clamped at zero or checked against the number of rewards.
+     * Totals treat a count below one as a single reward, but the stored value is kept as given.
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -117,4 +177,20 @@
     public static boolean checkRewardFlag(boolean text, boolean greeting, double d) {
         return false;
     }
+
+    private static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
